The profile tests only cover a user who confirms a picture in the picture selector. Nobody checks what happens when the user opens it to change the avatar and backs out without choosing. Cover that case: the profile screen should come back with the avatar the user already had, and the account held by the backend should be unchanged. Existing picture checks must keep working as they do.

The helper that plays the picture selector has a single ending. It takes the top activity, asserts that its class name starts with com.luck.picture.lib., sets Activity.RESULT_OK with one LocalMedia wrapped by PictureSelector.putIntentResult, finishes it and settles the device. With that helper a test can only play a user who confirms a picture. Backing out is just as ordinary, and it reaches the calling screen through the same result callback with a different code and no data. A screen that reads the result without looking at the code could fail there or disturb the avatar, and the helper as it stands has no way to provoke that.

The parts that do not depend on the user's choice are finding the selector, checking that it really is one, and finishing it so the result is delivered. I move those into closeSelector, which takes the result code and the data, and let pick and a new cancelPick both call it. Copying the lines into a second helper would also work, but the class-name check would then live in two places and could drift. Adding a flag to pick is worse, because a cancelled choice has no colour to pass. For a call such as pick(d, 0xFFFF0000) nothing changes: the selector still gets RESULT_OK and the same one-picture intent. cancelPick(d) gives it RESULT_CANCELED and null.

The new test needs a known avatar to compare against. I would rather not read the account's initial one, since pixel casts the drawable to BitmapDrawable and I would have to check that the starting image is of that type. So the test first picks red and asserts that the icon reads 0xFFFF0000. Only then does it open the selector again and cancel. If cancelling blanked or replaced the picture, the second read of icon would no longer give 0xFFFF0000, or the cast would throw; either way the test fails.

The screen alone is not enough, because a stray save could reach the backend while the old image is still displayed. The test therefore keeps the text returned by backend().account(RECYCLER) after the first pick and expects the identical text after the cancel. That assumes the text is stable between two reads with no save in between, which is probably so but should be confirmed on the first run. It also asserts that PersonalActivity is on top, so a cancel that closes the profile screen is caught as well.

One timing detail matters: the selector ignores a second opening within 800 ms, so the test waits 1000 ms before tapping icon again. Without the wait the second opening could be dropped, and closeSelector would then fail on its class-name check for a reason unrelated to cancelling. Taking a photo also needs the camera and storage permissions, so the test grants them up front. I expect the profile screen already handles a cancel properly, so this should pin current behaviour without needing any change in the app.

@@ -102,11 +102,21 @@
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setMimeType("image/png");
+        // Hands back the single picture in the selector library's own result format, as if the
+        // user had confirmed it.
+        closeSelector(d, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** In the picture selector the user backs out without choosing a picture. */
+    private static void cancelPick(Device d) {
+        closeSelector(d, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void closeSelector(Device d, int resultCode, Intent data) {
         Activity selector = d.top();
         assertTrue(d.screen(), selector.getClass().getName().startsWith("com.luck.picture.lib."));
-        // Hands back the single picture in the selector library's own result format, as if the
-        // user had confirmed it; finish followed by settle then delivers it to the calling screen.
-        selector.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // finish followed by settle delivers the result to the calling screen.
+        selector.setResult(resultCode, data);
         selector.finish();
         d.settle();
     }
@@ -192,6 +202,27 @@
         // The Me tab's avatar shows the same red picture, so the new image url reached this screen
         // as well.
         assertEquals(0xFFFF0000, pixel(d, "user_head_img"));
+    }
+
+    @Test
+    public void cancellingThePictureSelectorKeepsTheCurrentAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Device d = meTab();
+        d.tap("user_head_img");
+        // A red avatar is saved first, so the test knows which picture has to survive the cancel.
+        d.tap("icon");
+        d.tap("take_photo");
+        pick(d, 0xFFFF0000);
+        assertEquals(0xFFFF0000, pixel(d, "icon"));
+        String saved = d.backend().account(RECYCLER);
+        d.waitFor(1000); // the selector ignores a second opening within 800 ms
+        d.tap("icon");
+        d.tap("take_photo");
+        cancelPick(d);
+        assertEquals(PersonalActivity.class, d.top().getClass());
+        assertEquals(0xFFFF0000, pixel(d, "icon"));
+        assertEquals(saved, d.backend().account(RECYCLER));
     }
 
     @Test
